A rejected pairing password can be sent to the card again without the user typing or tapping anything. The password saved by the pair button stays stored after the card turns it down. Any later card check, for example after the connection drops and is restored, registers with that same password again. Each such silent retry spends one of the card's limited pairing tries and can end in the lock screen.

Each tap on pair should send the typed password to the card at most once. A new attempt should need a new tap.

The pair button trims the input and stores it in mPairingPassword before it starts the inherited Bluetooth action. onCardChecked then builds a RegisterDevice from the stored device name and mPairingPassword and calls doRegister. Nothing ever sets mPairingPassword back to null. When the card rejects the password, onRegisterDevice asks for the remaining tries. onShowPairRemainTimes then empties the text field and shows the count. The field is cleared, but the stored copy is not.

onCardChecked decides what to do only from mIsRegistered and whether mPairingPassword is null. After a rejected attempt, mIsRegistered is false and mPairingPassword still holds the old value. So the next time onCardChecked runs, it registers again with the rejected password. The base class probably calls onCardChecked again whenever the card is reconnected and checked. A dropped and restored link, or any other path into the card check, would then send another register with no user action. The class comment says wrong passwords count down the card's pairing tries and that zero locks the card. So these silent repeats cost something real.

An example. The user types "1234", taps pair, and the card rejects it with 3 tries left. The field is now empty and the message shows 3. If onCardChecked runs again, the current code sends "1234" a second time. The card rejects it, the count drops to 2, and the user typed nothing. With a rejected value sent over and over, the count can reach 0. Then onShowPairRemainTimes disconnects and opens CwLockActivity. With the fix, the second onCardChecked finds no pending password, dismisses the dialogs and returns. The count stays at 3 until the user types a new password and taps pair.

My fix makes the stored password one-shot. onCardChecked copies mPairingPassword into a local variable, clears the field, and only then builds the RegisterDevice from the local copy. It clears the field before doRegister, so every outcome leaves nothing to resend, whether the result is success, 6A84 or a wrong password.

I also thought about clearing the field in the failure branch of onRegisterDevice, next to the request for remaining tries. That would leave gaps. If the register call never reports back, the password stays pending. A card check that happens while the register is still running would also send it twice. Clearing at the moment the password is taken covers all of these and keeps the rule in one place.

The success path still works. After a successful register, mIsRegistered is true. The check on it comes before the null check in onCardChecked, so startCheckCard still leads through onCardChecked to onShowAddCoin. The 6A84 branch finishes the activity anyway. A retry after a wrong password needs typing and a tap on pair, which stores a fresh value before executeBluetoothAction. This fits the existing behaviour of clearing the text field in onShowPairRemainTimes. If the connection fails before onCardChecked is ever reached, the password stays pending until the next card check. That matches what the user asked for by tapping.

Some comments become wrong or incomplete and need updating. The field javadoc should say the password is taken once by the next onCardChecked. The comment on the null check in onCardChecked should say this case also covers a password that was already sent. The note in the pair listener should say the password is sent once. Callers are not affected. Other screens only open this activity, and no public method changes its signature or results.

A test should pin down that two onCardChecked calls after one pair tap lead to exactly one doRegister call. The second call should only dismiss the dialogs. Another case: after a failed register and onShowPairRemainTimes with a positive count, a further onCardChecked must not register again. Finally, a second pair tap with a new password must send that new password.

@@ -49,7 +49,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set by the pair button; the card is paired with it once the card is reachable.
+     * Set by the pair button and taken by the next onCardChecked, which clears it before sending,
+     * so each tap on the pair button sends the password at most once. A later card check, for
+     * example after a reconnect, finds it empty and does not spend another pairing try on a
+     * password the card has already been given.
      */
     private String mPairingPassword = null;
     /**
@@ -86,15 +89,18 @@
             onShowAddCoin();
             return;
         }
-        // With no password stored from the pair button nothing is registered; the dialogs just
-        // close.
+        // With no pending password nothing is registered; the dialogs just close. This is also
+        // the case when the password of the last tap on pair has already been sent.
         if (mPairingPassword == null) {
             dismissDialogs();
             return;
         }
+        // The password is taken for this one attempt; trying again needs another tap on pair.
+        String password = mPairingPassword;
+        mPairingPassword = null;
         RegisterDevice registerDevice = new RegisterDevice();
         registerDevice.setDeviceName(SharedPreferencesUtils.readUserDeviceNamePref(context));
-        registerDevice.setPassword(mPairingPassword);
+        registerDevice.setPassword(password);
         // This dialog stays open until onRegisterDevice dismisses it.
         ProgressUtils.createProgress(context, getString(R.string.dialog_first_pair_message_str));
         ((IInputPassword.Presenter) mPresenter).doRegister(registerDevice);
@@ -150,7 +156,8 @@
             transitionToActivity(CwLockActivity.class, -1, bundle, true);
             return;
         }
-        // Clears the rejected password so the next try starts empty.
+        // Clears the rejected password so the next try starts empty. The stored copy was already
+        // cleared when it was sent, so nothing pairs again until the pair button is tapped.
         binding.etInputPassword.setText("");
         String part1 = getString(R.string.tv_input_password_message5_str);
         String part2 = getString(R.string.tv_input_password_message6_str);
@@ -206,7 +213,7 @@
             }
             binding.tvInputPasswordErrorMsg.setVisibility(View.GONE);
             DeviceUtils.hideKeyboard(InputPasswordActivity.this);
-            // Stored before the Bluetooth action so that onCardChecked can send it.
+            // Stored before the Bluetooth action so that onCardChecked can send it, once.
             mPairingPassword = password;
             // The device name is asked for only when the system's is unusable; then the card is
             // reached and onCardChecked pairs.
